When an SMS broadcast arrives, one failure discards everything after it. If a PDU cannot be decoded, or a listener throws, the remaining PDUs are never examined. If the primary listener throws, the secondary listener is not called, although its documentation says that it is invoked independently. A valid system ID can therefore be lost because of an unrelated error. Each PDU and each listener should fail on its own, without affecting the others. The log should also say what failed, including the stack trace, and should no longer stay silent when the PDU array is missing or a PDU yields no message.

The whole of the PDU processing in `onReceive` sits inside a single `try`. The loop decodes each element of `pdus`, searches the body for an ID and invokes `primaryListener` and then `secondaryListener`. Any exception from any of these steps leaves the loop and lands in the one `catch` at the end, which writes a single line to the log. The comment above the `try` states this openly: an exception in any PDU, including one thrown by a listener, stops the remaining PDUs.

That contradicts the KDoc of `secondaryListener`, which promises that it is called after the primary listener and independently of it. The order is right today, but the independence holds only while the primary listener returns normally. I know that `VerificationActivity` installs a handler as `secondaryListener`, so the promise matters to real code. It sets `primaryListener` to null in one place, but the receiver should not depend on that for the second callback to be safe.

Take a broadcast with two PDUs where the first element is null and the second contains `ND-AAAA-1111-BBBB-2222-CCCC-3333-DDDD-4444`. Today `pdu as ByteArray` throws on the first element, the loop ends, and neither listener hears about the ID. With the new code the first element is logged as position 1/2 and skipped, then the second is decoded and both listeners receive the ID. Now take one good PDU and a primary listener that throws an `IllegalStateException` without a message. Today the secondary listener is skipped and the log reads `SMS feldolgozás hiba: null`, which identifies nothing. Afterwards the log names the primary listener and carries the stack trace, and the secondary listener still runs.

One `try` around the loop body would save the later PDUs, but it would still let the primary listener block the secondary one. The failures need two boundaries, one around decoding and one around each listener call, so I put each into a small private function. That also keeps the matching code in the loop flat, and it lets each log message say which step went wrong. The outer `try` stays, because reading the extras from the bundle can fail as well, and at that point there is nothing left to continue with.

Some failures make no sound at all today. If `pdus` is absent or is not an array, the method returns without a log line, whereas a null bundle just above gets a warning. If `createFromPdu` returns null, the safe calls turn it into an empty body that can never match. Both cases deserve a warning. Skipping a null message with `continue` gives the listeners the same result as the empty body does now, so only the log differs.

I have to be careful about when the listener properties are read. They are mutable and volatile, and a primary listener may replace or clear `secondaryListener` while it runs. Passing each property as an argument to its own call keeps the present order: `secondaryListener` is read only after the primary call has finished. I also keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

One consequence is intended but noticeable. A listener that throws on one PDU is called again if a later PDU in the same broadcast also contains an ID, whereas today the first exception prevents that. I think this is correct, since the later ID is a separate event. The comment above the `try` becomes false and has to describe the new behaviour, and the KDoc of `secondaryListener` can state the throwing case explicitly.

Tests should pin down that an undecodable element before a good PDU does not prevent delivery, that a throwing primary listener still leaves the secondary one called with the same ID and sender, and that a throwing listener does not stop later PDUs. A missing `pdus` extra should call no listener and throw nothing. Because the listeners live in the companion object, each test has to reset both of them afterwards.

@@ -28,7 +28,8 @@
         @Volatile var primaryListener: ((String, String) -> Unit)? = null
 
         /**
-         * Második listener — a fő listener után, attól függetlenül hívódik.
+         * Második listener — a fő listener után, attól függetlenül hívódik, akkor is, ha a fő
+         * listener kivételt dob.
          */
         @Volatile var secondaryListener: ((String, String) -> Unit)? = null
     }
@@ -41,32 +42,60 @@
             return
         }
 
-        // An exception in any PDU, including one thrown by a listener, stops the remaining PDUs
-        // and is only logged.
+        // A PDU that cannot be decoded is logged and skipped, and an exception thrown by a listener
+        // is logged; neither stops the other listener or the remaining PDUs.
         try {
             @Suppress("DEPRECATION")
-            val pdus = bundle.get("pdus") as? Array<*> ?: return
+            val pdus = bundle.get("pdus") as? Array<*> ?: run {
+                Log.w("Calvotra/SmsReceiver", "SMS PDU tömb hiányzik vagy hibás típusú")
+                return
+            }
             // Without a "format" extra, the PDUs are decoded as 3GPP.
             val format = bundle.getString("format") ?: "3gpp"
 
             // Each PDU is matched on its own, so an ID split across the parts of a long SMS is not
             // recognized.
-            for (pdu in pdus) {
-                val sms = SmsMessage.createFromPdu(pdu as ByteArray, format)
-                val sender = sms?.displayOriginatingAddress ?: ""
-                val body = sms?.displayMessageBody ?: ""
+            for ((index, pdu) in pdus.withIndex()) {
+                val sms = decodePdu(pdu, format, "${index + 1}/${pdus.size}") ?: continue
+                val sender = sms.displayOriginatingAddress ?: ""
+                val body = sms.displayMessageBody ?: ""
                 // Only the first match per PDU is reported. A full ID has 42 characters: "ND-",
                 // then eight groups of four uppercase letters or digits joined by seven hyphens.
                 // Lowercase letters never match.
                 val systemId = SYSTEM_ID_PATTERN.find(body)?.value
                 if (systemId != null) {
                     Log.i("Calvotra/SmsReceiver", "Rendszer ID érkezett SMS-ben: $systemId (feladó: $sender)")
-                    primaryListener?.invoke(systemId, sender)
-                    secondaryListener?.invoke(systemId, sender)
+                    notifyListener("primaryListener", primaryListener, systemId, sender)
+                    notifyListener("secondaryListener", secondaryListener, systemId, sender)
                 }
             }
         } catch (e: Exception) {
-            Log.e("Calvotra/SmsReceiver", "SMS feldolgozás hiba: ${e.message}")
+            Log.e("Calvotra/SmsReceiver", "SMS feldolgozás hiba: ${e.message}", e)
+        }
+    }
+
+    /** Egy PDU dekódolása; hiba esetén naplóz, és null-t ad vissza. */
+    private fun decodePdu(pdu: Any?, format: String, position: String): SmsMessage? =
+        try {
+            SmsMessage.createFromPdu(pdu as ByteArray, format).also {
+                if (it == null) Log.w("Calvotra/SmsReceiver", "SMS PDU nem értelmezhető ($position)")
+            }
+        } catch (e: Exception) {
+            Log.e("Calvotra/SmsReceiver", "SMS PDU dekódolás hiba ($position): ${e.message}", e)
+            null
+        }
+
+    /** Egy listener értesítése; a listener kivétele csak naplózásra kerül. */
+    private fun notifyListener(
+        name: String,
+        listener: ((String, String) -> Unit)?,
+        systemId: String,
+        sender: String
+    ) {
+        try {
+            listener?.invoke(systemId, sender)
+        } catch (e: Exception) {
+            Log.e("Calvotra/SmsReceiver", "$name hiba: ${e.message}", e)
         }
     }
 }
